VER2 should still return the list of API components when the version call reaches the server but its reply cannot be read.

Today the API list is only requested after the version reply has been parsed. An HTTP 200 version reply with an empty or malformed body therefore returns neither part. The two server services are independent, so the caller loses data it could have had.

The API list should be requested whenever the version service actually answered with HTTP 200. The version error must still be recorded and the cancel flag still set.

After a token failure, a transport failure or a non-200 status, the current behaviour should stay as it is. That avoids a second identical error.

Right now launchMethod calls getVersion and only calls getApi when getVersion returned true. getVersion returns true only when reponseServeurVersion holds a parsed reply. That conflates two very different failures. In one, the token could not be obtained, the proxy call threw, or the server answered with a non-200 status. In the other, the version service answered with HTTP 200, but Gson could not turn the body into an FseIO, or the body was empty and produced null. In the first case, skipping getApi makes sense because it goes through the same token and proxy path. In the second case nothing suggests that the CFG-lectureApi service would fail, yet its data is discarded anyway.

I want getVersion to remember whether the version service answered with a 200. I will store that in a new instance field, versionRepondue, next to the other reply fields. The fields reponseServeurVersion and reponseServeurApi already carry the per-call state between the helpers and launchMethod, so a boolean field follows the existing style. Changing getVersion's boolean return value would be the alternative. But that value currently means "a parsed reply is stored", and the comment above its return says so. Overloading it would make the later reading of reponseServeurVersion harder to follow.

The flag is set inside the HTTP 200 branch, before the Gson call in the inner try. That way a body that throws on parsing, or one that parses to null and hits the explicit IllegalStateException, still counts as answered. launchMethod then calls getApi when retLecture is true or versionRepondue is true. The token error branch, the non-200 branch and both outer catches never touch the flag. In those cases the behaviour is unchanged: one recorded error and no API call.

I considered always calling getApi regardless of the version outcome. After a token failure that would almost certainly record a second "Impossible de générer un TOKEN" exception with code 10. After a RequestBuilderException it would record a second code 11 transport error. Callers read the exception list, so duplicated entries would be noise. Limiting the new behaviour to "the server answered" avoids that.

The edge cases mostly concern what the output looks like after the change. When the version reply is unreadable, getVersion has already set cancel to true and added its code 10 exception. That stays true even if the API call succeeds. The output then holds the api object in the VER2Output JSON, the version fields stay unset because versionObj is null, and cancel remains true. Callers that check cancel first see a failure, and callers that inspect the JSON find the partial data. If getApi also fails, its own error is appended after the version one, as before. The server exception merge for the API reply is already guarded by reponseServeurApi being non-null, so it needs no change.

Some comments become false and must be mended. The header comment says getApi runs only if getVersion succeeded. The comment above the condition in launchMethod says the same. The comment in getApi says it follows the same steps as getVersion, which stops being entirely true once only getVersion sets the flag. No other file refers to VER2 members, and the public constants and launchMethod keep their signatures.

Take an example where the version service answers HTTP 200 with the body "not json". Today Gson throws, one exception "Impossible de récupérer la liste des composants : 200 : ..." is added, cancel becomes true, retLecture is false, and getApi is never called. The output JSON is an empty VER2Output. With the new lines versionRepondue is true, so getApi sends CFG-lectureApi. If that reply is a valid FseIO, the api object is filled in, while the same version exception and cancel flag stay. Now take the case where the token service reports an error. Both today and afterwards there is a single "Impossible de générer un TOKEN" exception and no API request.

A test should mock the proxy so the version call returns 200 with an empty body and the API call returns a valid reply. It should assert that the api part is present, that cancel is true, and that exactly one version exception precedes any merged server exceptions. A second case should make the token call report an error and assert that the proxy is never called for CFG-lectureApi.

@@ -2,7 +2,8 @@
  * Fetches component version details and the list of API components from a remote server through
  * two proxied service calls, and merges them into one VER2Output JSON object inside the returned
  * FseIO. launchMethod first builds the output FseIO from the input, then calls getVersion and,
- * only if that succeeded, getApi. Both calls read the shared input and output fields and store the
+ * if the version reply parsed or the version service at least answered with HTTP 200, getApi.
+ * Both calls read the shared input and output fields and store the
  * parsed replies in reponseServeurVersion and reponseServeurApi. Failures are not thrown to the
  * caller: each one appends an FseException to the output's exception list and sets its cancel
  * flag.
@@ -56,6 +57,11 @@
 	 * output.
 	 */
 	FseIO reponseServeurApi = null;
+	/**
+	 * Set by getVersion when the version call got an HTTP 200 reply, whether or not its body could
+	 * be parsed. launchMethod uses it to still fetch the API list after an unreadable version reply.
+	 */
+	boolean versionRepondue = false;
 	
 	/**
 	 * Méthode principale de la class : Lance l'exécution de VER2
@@ -109,9 +115,12 @@
 		{
 			/* On récupère la version des composants */
 			boolean retLecture = getVersion();
-			// getApi runs only when the version reply parsed. If it did not, reponseServeurApi
-			// stays unset and the output carries only the version error.
-			if ( retLecture )
+			// getApi runs when the version reply parsed, and also when the version service answered
+			// with HTTP 200 but its body could not be read, so the API part can still be returned.
+			// After a token or transport failure or a non-200 status it is skipped, since the same
+			// path would most likely fail again; reponseServeurApi then stays unset and the output
+			// carries only the version error.
+			if ( retLecture || versionRepondue )
 			{
 				/* On récupère la liste des composants */
 				retLecture = getApi();
@@ -283,6 +292,8 @@
 			        {
 			    		logger.debug("Response :" + ro.getJsonContent() );
 					      				
+			        	// Recorded before parsing, so an unreadable body still counts as an answer.
+			        	versionRepondue = true;
 			        	// Gson returns null for an empty body. The explicit throw makes an empty
 			        	// reply take the same error path as an unparseable one.
 			        	reponseServeurVersion = new Gson().fromJson(ro.getJsonContent(), FseIO.class);
@@ -352,7 +363,7 @@
 	private boolean getApi()
 	{
 		// Follows the same steps as getVersion, but sends the VER_API service name and stores the
-		// reply in reponseServeurApi.
+		// reply in reponseServeurApi. It does not touch versionRepondue.
 		logger.info( "Récupération de la version : " + VER2.VER_API);
 		
 		/* Construction de la requete d'appel */
